StrictSubscriber enforces two rules, a single onSubscribe and positive request amounts, but spells out its reaction to a broken rule separately for each one. The order of that reaction matters, so two copies can drift apart. The normal path in both methods also sits inside a branch next to the error handling, and the internal state is declared in one place and created in another. Please simplify the class so that the reaction to a violation exists once and both methods read plainly. Signals, exception types, messages and cancellation behaviour must stay as they are.

The class has two rules to enforce, and both failures end the same way: cancel upstream, then hand an exception to onError. Today onSubscribe does this in its else branch and request does it in its if branch, each with its own cancel() followed by its own onError call. Only the exception differs, an IllegalStateException in one and an IllegalArgumentException in the other. That pair of calls is the real duplication here.

It is more than two repeated lines, because the order carries meaning. cancel() only reaches SubscriptionHelper.cancel(upstream) while done is false, and onError sets done. If someone swapped the two calls in one copy, downstream would still see its error but upstream would quietly keep running. Nothing at either call site says so at present. A single method is the natural home for both the sequence and the explanation of it.

So I want a private signalViolation that takes the exception, calls cancel() and then onError. It accepts a RuntimeException, which covers both existing types without widening to things the class never raises. I keep it calling the public cancel() and onError methods instead of reaching into upstream or the serializer directly. The class is not final, so a subclass overriding either of them must still have its version invoked, exactly as happens now.

I considered passing a message and letting the helper build the exception, but the two types differ, so that would need a flag or a second parameter and would hide the type from the reader. Building the exception where the rule is checked keeps the rule, its wording and its type together. It also means the exception is still created inside onSubscribe or request, so the top of its stack trace names the method that was misused.

There is one tiny shift from this. The exception object is now constructed just before cancel() runs, where today it is constructed just after. The constructor only stores a message and captures a stack, and the message depends on nothing that cancel() touches, since n is a parameter. No subscriber can tell the difference: upstream is still cancelled before downstream hears anything.

With the reaction in one place, the branching can be flattened as well. In onSubscribe the ordinary case is currently the first branch and the violation trails in the else, while request has them the other way round. I would rather have both check the rule first, signal and return, and leave the normal path unindented at the end. The return is essential in both: without it, a second subscription would go on to downstream.onSubscribe, and a bad amount would reach deferredRequest.

Take request(0). Under the present lines n <= 0 holds, cancel() runs, and onError receives an IllegalArgumentException whose message ends in "but it was 0". Under the new lines the same test holds, the same exception goes to signalViolation, which cancels and then calls onError, and the method returns. With request(5) the test fails either way, and SubscriptionHelper.deferredRequest(upstream, requested, 5) is the only call made.

Now take a second onSubscribe. compareAndSet(false, true) returns false because once is already true. Today the late subscription is cancelled, then cancel() deals with the first upstream, then onError gets the IllegalStateException. Negating the condition sends the same case into the guard, with s.cancel() still first and the other two steps following through the helper. On the first call the compareAndSet succeeds, the guard is skipped, and downstream.onSubscribe(this) still precedes deferredSetOnce, which matters because early requests are parked in requested.

The remaining repetition is in the state. errors, requested, upstream and once are each declared as a field and then assigned a fresh, argument-free object in the constructor. None of them depends on the downstream parameter, so initialising them at the declaration says the same thing once and leaves the constructor with the only assignment that needs its argument. The fields stay final with the same names and types, so any class in the package that reads them is unaffected. Initialisers run before the constructor body, and nothing in that body looks at them.

Two comments need care. The header says that upstream is cancelled and downstream gets an error when a rule is broken; that remains true, but naming the shared method there points a reader to the one place it happens. The comment in the second-subscription case currently describes all three steps, two of which move, so it should say which cancellation happens on the spot and which is left to the helper.

A test should hold the behaviour still and not the structure. I would pin request(0) and request(-1) cancelling upstream and delivering an IllegalArgumentException naming the amount, with the cancellation observed before the error. A second onSubscribe should cancel both subscriptions, deliver an IllegalStateException, and not call the downstream onSubscribe again. A violation after termination deserves a check too: done is then true, so cancel() leaves upstream alone, both today and afterwards. Finally, a positive request made from within downstream's onSubscribe should still reach upstream once it is set.

@@ -1,6 +1,6 @@
 /*
  * Wraps a downstream subscriber and enforces two rules: onSubscribe happens once and request
- * amounts are positive. Otherwise upstream is cancelled and downstream gets an error. Requests
+ * amounts are positive. Otherwise signalViolation cancels upstream and errors downstream. Requests
  * made before upstream arrives are held in requested and passed on when it is set. HalfSerializer
  * uses this AtomicInteger and errors to keep downstream signals from overlapping.
  */
@@ -22,40 +22,34 @@
 
 	final Subscriber<? super T> downstream;
 
-	final AtomicThrowable errors;
+	final AtomicThrowable errors = new AtomicThrowable();
 
-	final AtomicLong requested;
+	final AtomicLong requested = new AtomicLong();
 
-	final AtomicReference<Subscription> upstream;
+	final AtomicReference<Subscription> upstream = new AtomicReference<Subscription>();
 
-	final AtomicBoolean once;
+	final AtomicBoolean once = new AtomicBoolean();
 
 	volatile boolean done;
 
 	public StrictSubscriber(Subscriber<? super T> downstream) {
 		this.downstream = downstream;
-		this.errors = new AtomicThrowable();
-		this.requested = new AtomicLong();
-		this.upstream = new AtomicReference<Subscription>();
-		this.once = new AtomicBoolean();
 	}
 
 	@Override
 	public void onSubscribe(Subscription s) {
-		if (once.compareAndSet(false, true)) {
+		if (!once.compareAndSet(false, true)) {
+			// The second subscription is cancelled here, the first upstream by signalViolation.
+			s.cancel();
+			signalViolation(new IllegalStateException("\u00A72.12 violated: onSubscribe must be called at most once"));
+			return;
+		}
 
-			// Downstream gets this before upstream is set, so its request calls can come first;
-			// requested is shared by SubscriptionHelper.deferredRequest and deferredSetOnce.
-			downstream.onSubscribe(this);
+		// Downstream gets this before upstream is set, so its request calls can come first;
+		// requested is shared by SubscriptionHelper.deferredRequest and deferredSetOnce.
+		downstream.onSubscribe(this);
 
-			SubscriptionHelper.deferredSetOnce(upstream, requested, s);
-		} else {
-			// A second subscription is cancelled, the first upstream is cancelled too, and
-			// downstream is told through onError.
-			s.cancel();
-			cancel();
-			onError(new IllegalStateException("\u00A72.12 violated: onSubscribe must be called at most once"));
-		}
+		SubscriptionHelper.deferredSetOnce(upstream, requested, s);
 	}
 
 	@Override
@@ -82,11 +76,11 @@
 		// For example, request(0) cancels upstream and ends downstream with an
 		// IllegalArgumentException that names 0.
 		if (n <= 0) {
-			cancel();
-			onError(new IllegalArgumentException("\u00A73.9 violated: positive request amount required but it was " + n));
-		} else {
-			SubscriptionHelper.deferredRequest(upstream, requested, n);
+			signalViolation(new IllegalArgumentException("\u00A73.9 violated: positive request amount required but it was " + n));
+			return;
 		}
+
+		SubscriptionHelper.deferredRequest(upstream, requested, n);
 	}
 
 	@Override
@@ -95,4 +89,11 @@
 			SubscriptionHelper.cancel(upstream);
 		}
 	}
+
+	// The one reaction to a broken rule. The order matters: onError sets done, and after that
+	// cancel() would leave upstream running.
+	private void signalViolation(RuntimeException violation) {
+		cancel();
+		onError(violation);
+	}
 }
